The periodic refresh of a quote's recent trades can go wrong when something else happens during a tick. If the reply to a request is handled very quickly, the fragment can stay marked as waiting, and no further trades are requested. If the user moves to another quote at the wrong moment, one request can mix the trade range of the first quote with the code of the second, or the tick can fail outright. Each request should describe a single quote, and a handled reply should always let the next refresh go out. Failed sends must not block later ones.

The trades branch runs on a timer: the fragment schedules it with no delay and a period of 500 milliseconds. Each tick looks at refreshPending, reads the quote, works out which trades to ask for, builds a URL, sends a request and then sets refreshPending to true. The tick runs on the timer's own thread, while the fragment's fields are most likely changed from the UI thread or from whatever thread delivers replies. Nothing in the branch allows for that overlap, and I see two separate faults in it.

The first is the order of the last two statements. fragment.sendRequest comes first and fragment.refreshPending = true comes second. Once the request is handed over, the reply can in principle be processed before the timer thread reaches the assignment. The code that handles the reply presumably clears the flag, and the late assignment then sets it again. From then on every tick finds the flag true and skips, although nothing is outstanding, so the trade list quietly stops updating.

Traced with values, the flag starts false and the tick sends for a quote with 300 trades, start 1 and count 300. The reply is handled at once and writes false, then the tick writes true. The flag ends up true with no request in flight, and half a second later the next tick does nothing. With the assignment placed before the send, the same interleaving writes true, then false, and the next tick is free to ask again.

The second fault is how often the quote is read. The branch reads fragment.quoteData for the null check, reads it again before taking lastSeqNo, a third time for the code passed to buildTransactionUrl, and a fourth time for setSingleValue. The null check covers only the first of these. If the field becomes null afterwards, the next dereference throws a NullPointerException out of the timer task, and java.util.Timer does not carry on after an uncaught exception.

A replaced quote is less visible but just as wrong. Suppose the tick takes lastSeqNo 7200 from quote A, giving start 2201 and count 5000, and the field then switches to quote B, which has 300 trades. The present lines build a URL for trades 2201 onward of B, a range that B does not have. If the switch falls between the URL and setSingleValue instead, the URL is for A while the model carries B's code, so whoever reads the reply may attach A's trades to B.

The cure for this half is to read the field once into quoteData, then take code and lastSeqNo from that object into locals, and use only those locals afterwards. In the example the tick then asks for 2201 and 5000 with A's code in both the URL and the model. That request may already be out of date when it leaves, but it is coherent, and the same staleness is possible today whenever the user switches just after a send. Whether the fragment discards a reply for a quote it no longer shows still has to be checked, and this change neither helps nor hinders that.

Reading the code once also lets me drop the repeated emptiness test. The conditions for asking stay as they are: a quote must be present, its code must not be empty, and tradeCount must be greater than 1. I keep the quoteData null check explicit and do not pass a null code to TextUtil.isEmpty on behalf of a missing quote, so nothing new rests on how that helper treats null. The range arithmetic is right as it stands and I leave it alone.

Setting the flag early brings one obligation. Today, if sendRequest throws, the assignment is never reached and the flag stays false. With the new order a throw would leave it true, and a later timer on the same fragment would skip for ever, which is the very symptom I want to remove. So the send needs a guard that puts the flag back to false when it does not return normally. I use a finally block with a local sent marker, so the exception still leaves the tick as it does now and is not swallowed.

I considered locking around the whole branch. That would only work if the code that swaps the quote and the code that clears the flag took the same lock, and both of those belong to the fragment. It would also hold a lock across a network call. Ordering the write before the send and working from one reading solves both faults on this side alone. Clearing the flag after a timeout would merely hide the lost reply and could let duplicate requests out.

The send, the flag and the guard belong together, and the branch is already four conditions deep at that point. I therefore move the model building and the send into a small private method that receives the fragment, the URL, the start index and the code. It never touches fragment.quoteData, which makes it hard to reintroduce a second reading by accident. The model keeps the same name, level 15, tag and single value. I also put a short comment on target, since the rule about reading once applies to any branch that needs several fields to agree.

One point to confirm is whether sendRequest itself looks at refreshPending. If it refused to send while the flag is true, the new order would stop every request. Nothing in the branch suggests that, since the flag is tested here before anything is built, but it is worth a quick look. An empty URL still sends nothing and leaves the flag false, because the flag is only touched inside the new method.

Tests should pin the interleavings with a fragment stub. A sendRequest that clears refreshPending before returning must leave it false, and a second run must send again. One that does nothing must leave it true, and a second run must send nothing. One that throws must leave it false and let the exception through. Finally, a stub whose buildTransactionUrl swaps quoteData from A to B, or to null, must still see A's code in the model, with start 2201 and count 5000 for 7200 trades.

@@ -23,6 +23,11 @@
 import java.util.TimerTask;
 
 public final class TaskRunner extends TimerTask {
+    /**
+     * The object the action works on. Its fields can be changed by other threads while a tick is
+     * running, so a branch that needs several values to belong together reads the field that holds
+     * them once and keeps to that reading.
+     */
     public final Object target;
     /**
      * Kinds 0 to 5 have their own branches, and any other value reaches the default branch, which
@@ -88,31 +93,27 @@
             }
             case 5: {
                 QuoteTLogFragment fragment = (QuoteTLogFragment)target;
-                // A request goes out only while refreshPending is false, and the flag is set once
-                // one is sent, so later ticks skip until it is cleared.
+                // A request goes out only while refreshPending is false, and the flag is set just
+                // before one is sent, so later ticks skip until it is cleared.
                 if (!fragment.refreshPending) {
+                    // The fragment may switch to another quote, or to none, during this tick. The
+                    // quote is therefore read once, and the range, the URL and the model are all
+                    // made from that reading.
                     Quote2 quoteData = fragment.quoteData;
-                    if(quoteData != null && !android.support.v4.media.session.TextUtil.isEmpty(quoteData.code)) {
-                        quoteData = fragment.quoteData;
+                    if(quoteData != null) {
+                        String code = quoteData.code;
                         int tradeCount = quoteData.lastSeqNo;
-                        if(tradeCount > 1 && !android.support.v4.media.session.TextUtil.isEmpty(quoteData.code)) {
+                        if(tradeCount > 1 && !android.support.v4.media.session.TextUtil.isEmpty(code)) {
                             // Requests at most the last 5000 trades. For example, 7200 trades give
                             // start 2201 and count 5000; 300 trades give start 1 and count 300;
                             // exactly 5000 gives start 1.
                             int tCount = Math.min(tradeCount, 5000);
                             int startIdx = tradeCount >= 5000 ? tradeCount - 5000 + 1 : 1;
-                            String title = fragment.marketData.buildTransactionUrl(startIdx, tCount, fragment.quoteData.code);
+                            String title = fragment.marketData.buildTransactionUrl(startIdx, tCount, code);
                             // With an empty URL nothing is sent and refreshPending stays false, so
                             // the next tick tries again.
                             if (!android.support.v4.media.session.TextUtil.isEmpty(title)) {
-                                ModelBase model = new ModelBase();
-                                model.name = title;
-                                model.level = 15;
-                                // The tag carries the start index along with the request.
-                                model.tag = startIdx;
-                                model.setSingleValue(fragment.quoteData.code);
-                                fragment.sendRequest(model.name, model);
-                                fragment.refreshPending = true;
+                                sendTradesRequest(fragment, title, startIdx, code);
                             }
                         }
                     }
@@ -125,4 +126,35 @@
                 break;
         }
     }
+
+    /**
+     * Sends one request for recent trades and marks the fragment as waiting for the reply.
+     *
+     * @param fragment the fragment that sends the request and holds the refreshPending flag
+     * @param url      the request URL, already built for the given code and start index
+     * @param startIdx the number of the first trade asked for
+     * @param code     the code of the quote that the URL was built for
+     */
+    private static void sendTradesRequest(QuoteTLogFragment fragment, String url, int startIdx, String code) {
+        ModelBase model = new ModelBase();
+        model.name = url;
+        model.level = 15;
+        // The tag carries the start index along with the request.
+        model.tag = startIdx;
+        model.setSingleValue(code);
+        // The flag is set before the request goes out. Set afterwards, it could overwrite the
+        // clearing done for a quick reply, and every later tick would then skip.
+        fragment.refreshPending = true;
+        boolean sent = false;
+        try {
+            fragment.sendRequest(model.name, model);
+            sent = true;
+        } finally {
+            // No reply will come for a request that failed to go out, so the flag must not stay
+            // set. The exception itself is passed on.
+            if (!sent) {
+                fragment.refreshPending = false;
+            }
+        }
+    }
 }
